The text behind rsmnx, zhpf, cysj, cynjhb and personId is handed to callers exactly as it arrived. Screens decide whether a value exists by checking for emptiness, so a value of only spaces or placeholder dashes counts as present: it is shown with a unit after it, or offered as a person to open. For these five, a value of nothing but blanks and dashes should read as empty, and blanks around a real value should not reach callers. Negative figures, null and ordinary values must read as they do now, and parcelled data must stay as received.

Each of the five getters in question, getRsmnx, getZhpf, getCysj, getCynjhb and getPersonId, is a bare return of its field. Whatever text the field holds is what the caller gets, including padding and including strings that say "nothing here" without being empty. The class keeps figures as strings, so nothing along the way forces a value to look like a number.

That matters because of how the values are consumed. The adapter that lists managers tests getCysj for emptiness and otherwise formats it with 年 behind it, and it hides the team view only when getPersonId is empty. An emptiness test is a reasonable question to ask, but it only works if a missing value really is empty. A single space or a pair of dashes passes it.

Take cysj holding "--". Today getCysj returns "--", the emptiness test says there is a value, and the row reads "--年". With the getter tidying its text, the result is the empty string and the caller takes the branch it already has for a missing value. With personId holding a single space, today the getter returns that space, the view stays visible and a tap would pass a blank ID on to the navigator; afterwards it returns the empty string and the view is hidden.

The second example is the one that must not go wrong. Suppose cynjhb holds " -3.25 " with a space on each side. Today the getter returns all seven characters. Afterwards it returns "-3.25". The leading character is a dash, but the text also contains digits, so it is a real figure and the sign has to survive. The rule is therefore about the whole text: only when every character is a blank or a dash does it count as no value. Stripping dashes from the ends would turn a loss into a gain, which is far worse than the display fault I am fixing.

I considered checking that the four figures parse as numbers and treating anything else as missing. That is stricter than I can justify. A figure might carry a percent sign or some other suffix that the formatting code copes with, and a parse check would silently blank it. Recognising only blanks and dashes touches just the texts that plainly carry no information, and leaves every other text as it is apart from the padding.

Another route is to fix the callers, adding a placeholder test beside each emptiness test. But then each screen has to know the same convention, and the next one to use the class would miss it. The class owns these strings, so one private helper used by the five getters keeps the rule in one place and lets the existing caller conditions stand as they are.

I could also clean the fields when they are filled, but the Parcel constructor is only one way in; the rest are probably set by a JSON library writing straight into the private fields, which would bypass any such step. Doing it on read covers both. It also means the parcel keeps the text as received, because the constructor still assigns the result of readString directly and the field itself is never rewritten. An item that has been through a parcel gives the same getter results as one that has not, and the header comment should say where the tidying happens so nobody looks for it in the parcel code.

For blanks, String.trim is not quite enough. It removes ordinary spaces and control characters but leaves a no-break space or a full-width space, and the latter is quite likely in Chinese text. Character.isWhitespace covers the full-width one and Character.isSpaceChar covers the no-break one, so I ask both. The same thinking applies to dashes: besides the plain hyphen I accept the en dash, the em dash and the full-width hyphen, since any of them can be typed as a placeholder. I allow blanks between dashes too, so "- -" reads as missing.

Null needs a decision. A caller that tests for emptiness treats null and the empty string alike, but I have no reason to convert one into the other, and some other code may compare with null. So null comes back as null, the empty string as itself, and only a string of blanks and dashes changes to empty. A clean value comes back with the same content, because the range from first to last non-blank character is then the whole string.

I leave the other getters alone. The flag returned by getIsCore is compared as text and its comment already says the class does not limit its values; changing what it hands out would be a different decision. The name is display text, where a dash can be a legitimate part. The five I touch are those where a blank or a row of dashes cannot be a meaningful figure or identifier.

One thing still has to be checked: how the rate formatter and the code that reads zhpf treat an empty string. They probably show their own default, since an empty value can already arrive today and is passed through in the same way. The difference is only that more inputs now reach that path, so any weakness there already exists.

A test should pin down the helper's rule through the getters. The useful inputs are null, the empty string, one space, a full-width space, "--", an em dash, "- -", "-3.25" with and without padding, and a plain figure such as "8.5". It should also write an item with a padded value to a parcel, read it back and write it again, confirming that the raw text survives while the getter gives the tidy form. The five getters each need at least one dash case, so that none of them is left returning its field directly.

@@ -3,6 +3,9 @@
  * a unique ID and others) stored as strings and parcelled. writeToParcel and the Parcel
  * constructor handle the eleven fields in the same order, which is the declaration order, not the
  * order of the getters.
+ *
+ * The parcel carries every string as it was received. Only the getters of rsmnx, zhpf, cysj,
+ * cynjhb and personId tidy what they hand out; see usableText.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -42,8 +45,11 @@
     private String personId;
     private String rsmnxsf;
 
+    /**
+     * Without surrounding blanks; empty when the text is only blanks and placeholder dashes.
+     */
     public String getRsmnx() {
-        return rsmnx;
+        return usableText(rsmnx);
     }
 
     public String getJltx() {
@@ -58,20 +64,31 @@
         return name;
     }
 
+    /**
+     * Without surrounding blanks; empty when the text is only blanks and placeholder dashes.
+     */
     public String getZhpf() {
-        return zhpf;
+        return usableText(zhpf);
     }
 
     public String getRydm() {
         return rydm;
     }
 
+    /**
+     * Without surrounding blanks; empty when the text is only blanks and placeholder dashes, so
+     * that a caller can test for emptiness before putting a unit behind it.
+     */
     public String getCysj() {
-        return cysj;
-    }
-
+        return usableText(cysj);
+    }
+
+    /**
+     * Without surrounding blanks; empty when the text is only blanks and placeholder dashes. The
+     * sign of a negative figure is kept.
+     */
     public String getCynjhb() {
-        return cynjhb;
+        return usableText(cynjhb);
     }
 
     /**
@@ -86,8 +103,12 @@
         return jlxb;
     }
 
+    /**
+     * Without surrounding blanks; empty when the text is only blanks and placeholder dashes, in
+     * which case there is no person to open.
+     */
     public String getPersonId() {
-        return personId;
+        return usableText(personId);
     }
 
     public SmComQixiaMgerItem() {
@@ -130,6 +151,46 @@
         this.rsmnxsf = in.readString();
     }
 
+    /**
+     * Gives the text without the blanks around it, or an empty string when it holds nothing but
+     * blanks and dashes, which stand for a missing value. A minus sign in front of digits stays,
+     * and null stays null.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (!isBlank(c) && !isDash(c)) {
+                return text.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Also true for the no-break and full-width spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hyphen, en dash, em dash and full-width hyphen.
+     */
+    private static boolean isDash(char c) {
+        return c == '-' || c == '\u2013' || c == '\u2014' || c == '\uFF0D';
+    }
+
     public static final Parcelable.Creator<SmComQixiaMgerItem> CREATOR = new Parcelable
             .Creator<SmComQixiaMgerItem>() {
         @Override
